On the compare screen, rotating the device or any other recreation of the activity throws away the comparison. Each pane returns to the bookmark its spinner points at, so a product page reached by following links is lost. If one pane was enlarged by double tap, the split view comes back, while Back still behaves as though nothing was enlarged. The screen should come back exactly as the user left it: the same pages in both panes, with their back history, and the same pane enlarged. Then comparing two products survives turning the phone.

Today nothing in the activity outlives a recreation. The full-view state lives only in the fields flag1 and flag2. The double-tap listeners and onBackPressed set and clear them and change the visibility of the border, view, spinner and middle-bar layouts to match. Each WebView keeps its own history in memory. When the activity is recreated, onCreate starts from the field defaults, so both flags are 0 and every layout stays visible. Both WebViews are also new and empty.

The spinners are what makes this worse than a blank start. A Spinner with an id restores its own selected position. When that selection is delivered, onItemSelected in the current code calls loadUrl with the bookmark at that position and sets the progress bar to 0. Take an example. Pane 2 sits on position 1 of the bookmark list, and the user has followed links from there to a product page. After a rotation, spinnerbk2 comes back on position 1 and its listener loads bookmark 1 again, so the product page is gone. Suppose pane 1 was enlarged instead, with flag1 at 128. After the rotation flag1 is 0 and the split view is showing, which matches what onBackPressed now sees. But the user's enlarged view is lost.

I want three things to survive: each pane's pages, the spinner position each pane was last loaded from, and the two flags. onSaveInstanceState is the place to save them. WebView.saveState writes a pane's back/forward list into a Bundle, and I keep one Bundle per pane under its own key so the two histories stay apart. The flags and positions go in as plain ints. In onCreate, when savedInstanceState is not null, I read them back. I call restoreState on each pane whose Bundle exists, then apply the same visibility changes that the double-tap listeners make on entry. That shows pane 1 or pane 2 enlarged again, and onBackPressed keeps working, because it reads the same restored flags.

I could instead save only getUrl for each pane and load it again. But the back history would be lost, and a page would be loaded twice if the spinner callback also fired. Declaring configuration changes in the manifest would avoid recreation on rotation. But that lies outside this activity's own code, and it does not help when the system kills the process in the background and brings the activity back from saved state. saveState and restoreState are the WebView's own tools for this job.

The hard part is the spinner callback, which would reload over the restored page. I don't want to rely on counting the callbacks a spinner sends after a restore, because that depends on how the framework schedules layout. So each pane remembers, in lastpos1 and lastpos2, the spinner position it last loaded from. Both start at -1. Inside the branch that would load, the listener now returns early when the position equals the remembered one. Otherwise it records the position and loads as before. A Spinner does not report a selection that did not change, so during normal use this check never stops a load the user asked for. Its only effect is to swallow the repeated delivery after a restore.

Where the restore runs matters. I read the saved values before the adapter is set and before setSelection(1, true) runs, so no selection callback can see lastpos1 or lastpos2 still at -1. The callback after a restore is probably delivered on the first layout, after the views' own saved state is back in place, so it carries the restored position. In the example above, the spinner comes back on 1 and lastpos2 is 1, so the listener returns and the product page stays. The early return also skips the reset of the progress bar to 0. The restored pane's loading probably still moves the bar through MyWebChromeClient2.

Some edge cases need checking. A pane that never loaded anything saves a position of -1, and its Bundle is probably empty. restoreState on an empty Bundle probably does nothing. The restored spinner then loads its bookmark just as on a fresh start, which is the right result. Only one flag can be 128 at a time, because the enlarged pane hides the other pane's view, so the restore uses the same if and else if order as onBackPressed. The "-Select" branch records no position, so the early return cannot block a later real load.

Some comments have to change with this. The comment on flag1 and flag2 says only the double-tap listeners and onBackPressed set them, and now onCreate does too after a recreation. The comment on spinner 1's listener says any item other than "-Select" is loaded, and that needs to mention that a position already shown is skipped. Callers elsewhere in the program only start the activity with a plain Intent, and that path has no saved state, so it behaves as before. The first pane starts empty until its spinner reports, and pane 2 is moved to position 1.

A test should build the activity, double tap or otherwise leave flag1 at 128, save the state and recreate from it. It should then check that the other pane's layouts are GONE and that one onBackPressed restores the split view rather than finishing, which extends the existing onBackPressed test. A second case should check that after recreation a pane keeps the URL it had navigated to, not the bookmark at its spinner position. A third should check that a pane which never loaded still loads its bookmark after a restore.

The change stays inside this activity. It adds two int fields, the early return in each listener, the restore block in onCreate and the new onSaveInstanceState. Bundle and View are already imported, and every call it makes is on WebView, Bundle or views the file already uses.

@@ -39,9 +39,15 @@
 	 private GestureDetector gd1,gd2;
 	 /**
 	  * A value of 0 means both panes are shown, and 128 marks that pane's full view; the
-	  * double-tap listeners and onBackPressed set and clear these flags.
+	  * double-tap listeners and onBackPressed set and clear these flags, and onCreate reapplies
+	  * a saved value after the activity is recreated.
 	  */
 	 private int flag1=0,flag2=0;
+	 /**
+	  * Spinner position whose URL each pane last loaded, or -1 before its first load; saved with
+	  * the panes so a restored spinner selection does not reload over the restored page.
+	  */
+	 private int lastpos1=-1,lastpos2=-1;
 	 private ProgressBar progress1,progress2;
 	 
 	 
@@ -94,9 +100,12 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
 				String url = parent.getItemAtPosition(position).toString();
-				// Any item other than this exact text is treated as a URL and loaded.
+				// Any item other than this exact text is treated as a URL and loaded, unless the
+				// pane already shows the page loaded from that position.
 				if(!url.equals("-Select"))
 				{
+					if(position == lastpos1) return;
+					lastpos1 = position;
 					webviewcompare.loadUrl(url);
 					// The bar empties at the start of each load, and MyWebChromeClient1 then
 					// raises it.
@@ -122,6 +131,9 @@
 				if(!url.equals("-Select"))
 				{
 					
+					// As for pane 1, a position this pane already shows is not loaded again.
+					if(position == lastpos2) return;
+					lastpos2 = position;
 					webviewcompare2.loadUrl(url);
 					progress2.setProgress(0);
 				}
@@ -136,6 +148,35 @@
 			}
 					 
 		});
+
+		// After the activity is recreated, for example on rotation, each pane gets back its pages
+		// and the enlarged pane is shown again. The spinners restore their own selections, which
+		// then match lastpos1 and lastpos2 and so cause no reload.
+		if(savedInstanceState != null)
+		{
+			Bundle pane1 = savedInstanceState.getBundle("pane1");
+			if(pane1 != null) webviewcompare.restoreState(pane1);
+			Bundle pane2 = savedInstanceState.getBundle("pane2");
+			if(pane2 != null) webviewcompare2.restoreState(pane2);
+			lastpos1 = savedInstanceState.getInt("lastpos1", -1);
+			lastpos2 = savedInstanceState.getInt("lastpos2", -1);
+			flag1 = savedInstanceState.getInt("flag1", 0);
+			flag2 = savedInstanceState.getInt("flag2", 0);
+			if(flag1 == 128)
+			{
+				borderlayout2.setVisibility(View.GONE);
+				viewlayout2.setVisibility(View.GONE);
+				spinnerbk1.setVisibility(View.GONE);
+				middlebarlayout.setVisibility(View.GONE);
+			}
+			else if(flag2 == 128)
+			{
+				borderlayout1.setVisibility(View.GONE);
+				viewlayout1.setVisibility(View.GONE);
+				spinnerbk2.setVisibility(View.GONE);
+				middlebarlayout.setVisibility(View.GONE);
+			}
+		}
 
 		List<String> bks = new ArrayList<String>();
 		bks.add("-Select-");
@@ -409,5 +450,24 @@
 	public void setValue2(int newvalue) {
 	    progress2.setProgress(newvalue);
 	         }
+
+	/**
+	 * Keeps both panes' pages, the spinner positions they were loaded from and any full view, so
+	 * a recreated activity shows the same comparison.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pane1 = new Bundle();
+		webviewcompare.saveState(pane1);
+		outState.putBundle("pane1", pane1);
+		Bundle pane2 = new Bundle();
+		webviewcompare2.saveState(pane2);
+		outState.putBundle("pane2", pane2);
+		outState.putInt("lastpos1", lastpos1);
+		outState.putInt("lastpos2", lastpos2);
+		outState.putInt("flag1", flag1);
+		outState.putInt("flag2", flag2);
+	}
 	
 }
